When the parsing or hex-decoding checks in this test fail, JUnit reports only a bare AssertionError with no hint of which input was accepted. Only malformed object text is tested; a malformed array is never tried, and no hex input mixes a valid digit with an invalid one. Each failure should name the input and the rule it broke.

The test ends its first case with a try block that builds a JsonObject from the text "{nao json", calls fail() with no argument and swallows any Exception in an empty catch. If the parser ever starts accepting that text, JUnit reports a plain AssertionError with no message. Someone reading the report has to open the test to learn which input slipped through. The null check on new JsonArray("[1]").getObjectAt(0) just above it has the same weakness. The hex checks in the second case are no better: the four ByteUtil.fromHexString assertions ("ffff", "", "ABC", "zz") carry no message. A failure on "ABC" looks the same as a failure on "zz", even though they guard different rules, odd length and non-hex characters.

There are also gaps in what is covered. Only JsonObject is given malformed text, although JsonArray is also built from a string here. Every non-hex input the test uses is entirely non-hex. Nothing checks that one bad character next to a valid one is still rejected rather than half-decoded.

I want every one of these checks to say what it expects. The fail calls should name the class and the exact text it wrongly accepted, and each null check should name the rule. I'm keeping the try, fail, catch (Exception) pattern the file already uses rather than bringing in a different mechanism such as an expected-exception rule. The constructors' exception type isn't pinned down in this test, so catching Exception stays right. Because fail throws an AssertionError, which is an Error and not an Exception, the empty catch cannot hide the failure. Any Exception the constructor throws satisfies the check, not only a parse failure. The assertion overloads that take a message as the first argument, assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]), already exist in the static org.junit.Assert imports, so no import changes.

I'm adding two cases. One builds a JsonArray from "[1", which has no closing bracket. I expect it to throw like the object case, since JsonArray probably parses through the same JSON tokenizer and an unterminated array is a syntax error there. The other checks that ByteUtil.fromHexString("0G") returns null. That is even length, with a valid first digit and an invalid second one, which the stated contract of null on non-hex input covers. It pins down that decoding does not stop after the valid nibble and return a one-byte array.

For example, if fromHexString("ABC") ever returned a non-null array, JUnit today would show only "expected null, but was:<[B@...>". With the new wording the report starts with "odd-length hex must not decode", so the rule that broke is named. If new JsonObject("{nao json") stopped throwing, the report would change from a bare AssertionError to "JsonObject accepted malformed text: {nao json". No existing assertion is dropped or loosened; they only gain messages.

@@ -52,10 +52,16 @@
 		assertEquals("AB", lido.getObject("instalacao").getString("chave"));
 		assertEquals("AB", lido.getArray("lista").getObjectAt(0).getString("chave"));
 		// A non-object array element gives null from getObjectAt.
-		assertNull(new JsonArray("[1]").getObjectAt(0));
+		assertNull("a number element must not be read as an object", new JsonArray("[1]").getObjectAt(0));
+		// Malformed text must throw; fail throws an AssertionError, which the catch does not swallow.
 		try {
 			new JsonObject("{nao json");
-			fail();
+			fail("JsonObject accepted malformed text: {nao json");
+		} catch (Exception esperado) {
+		}
+		try {
+			new JsonArray("[1");
+			fail("JsonArray accepted malformed text: [1");
 		} catch (Exception esperado) {
 		}
 	}
@@ -68,10 +74,13 @@
 		// Byte arrays are stored as uppercase hex: 10 gives "0A" and 0xFF gives "FF".
 		assertEquals("0AFF", json.getString("ip"));
 		assertArrayEquals(new byte[] { 10, (byte) 0xFF }, json.getHexa("ip", log));
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, ByteUtil.fromHexString("ffff"));
-		assertNull(ByteUtil.fromHexString(""));
-		assertNull(ByteUtil.fromHexString("ABC"));
-		assertNull(ByteUtil.fromHexString("zz"));
+		assertArrayEquals("lowercase hex must decode", new byte[] { (byte) 0xFF, (byte) 0xFF },
+				ByteUtil.fromHexString("ffff"));
+		assertNull("empty text must not decode", ByteUtil.fromHexString(""));
+		assertNull("odd-length hex must not decode", ByteUtil.fromHexString("ABC"));
+		assertNull("non-hex characters must not decode", ByteUtil.fromHexString("zz"));
+		// One valid digit next to an invalid one must still give null, not a partial array.
+		assertNull("a non-hex character after a valid digit must not decode", ByteUtil.fromHexString("0G"));
 
 		byte[] chave = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 		json.putHexaAES("chave", chave, log);
